Tapping a withdrawal level or the select-all option redraws the entire grid, even though at most two rows change their look. Only rows whose highlight really changes should be redrawn, so taps stay cheap. Rows should still switch instantly, without a fade or flicker.

Both selectAll and selectLevel finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every visible row is bound and laid out again on each tap. A selection moves the highlight from one row to another and touches nothing else in the items. With five levels and level 0 highlighted, tapping level 2 currently invalidates all five rows, although only rows 0 and 2 end up looking different. Tapping level 2 again invalidates all five for no visible change.

The adapter already holds what it needs to find the affected rows: the selected flag on each item and isAllSelected. A row is highlighted when its flag is set and isAllSelected is false. That matches how convert should draw it, which is worth checking before relying on it. In selectLevel I compare that state before and after the update and call notifyItemChanged only where it differs. In the example, this gives rows 0 and 2 for the first tap and none for the repeated one. Remembering only the last selected position would be shorter, but it would be a second copy of the flags and could drift from them when the list is replaced.

Select-all needs care because it leaves the flags alone. If level 2 is flagged when selectAll runs, only row 2 loses its highlight, and a second selectAll has nothing to do. If level 2 is then tapped, its flag goes from true to true, so comparing flags alone would skip a row that must light up again. That is why the old value of isAllSelected is read before it is cleared. An index outside the list still clears the highlighted row and selects none.

notifyItemChanged brings one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I therefore turn change animations off on levelRecyclerView through SimpleItemAnimator. Tests should pin down which positions are notified for a move, a repeated tap, select-all, and a tap on the flagged level after select-all.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SpanUtils
@@ -175,21 +176,23 @@
         }
 
         fun selectAll() {
+            if (isAllSelected) return
             isAllSelected = true
-            notifyDataSetChanged()
-        }
-
-        // Clears every item's flag, sets only the matching index and redraws the whole list; an
-        // out-of-range index leaves no row selected.
+            data.forEachIndexed { index, item ->
+                if (item.selected) notifyItemChanged(index)
+            }
+        }
+
+        // Sets the flag of the matching index only and redraws just the rows whose highlight
+        // changes; an out-of-range index leaves no row selected.
         fun selectLevel(selectIndex: Int) {
+            val wasAllSelected = isAllSelected
             isAllSelected = false
             data.forEachIndexed { index, item ->
-                item.selected = false
-                if (selectIndex == index) {
-                    item.selected = true
-                }
-            }
-            notifyDataSetChanged()
+                val wasHighlighted = item.selected && !wasAllSelected
+                item.selected = selectIndex == index
+                if (item.selected != wasHighlighted) notifyItemChanged(index)
+            }
         }
     }
 
@@ -212,6 +215,8 @@
      */
     private fun initRecyclerView() {
         binding.levelRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Single-row updates would otherwise cross-fade on every selection change.
+        (binding.levelRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // selectedIndex is updated before the withdrawn check, so tapping an already-withdrawn
         // level changes it even though the highlight stays where it was.
         mAdapter.setOnItemClickListener { _, _, position ->
